The runtime permission helper can ask for the permissions that are still missing, but it cannot tell the caller how the request ended. The answer only reaches the Activity's onRequestPermissionsResult, so every screen has to decode request codes and grant arrays itself. The log text in the all-granted path even mentions a listener that does not exist.

Callers should be able to pass a callback with a request. It should fire at once when everything is already granted. Otherwise it should fire once the Activity hands the result back, reporting success or the refused permissions. Existing three-argument calls must keep working unchanged.

Today requestRunPermission filters the requested array down to the permissions that checkSelfPermission does not report as granted. If that list is empty, it only writes a log line. Otherwise it casts the context to Activity and hands the narrowed array to ActivityCompat.requestPermissions with the caller's code. Nothing is kept afterwards, and the header comment says plainly that results reach the Activity, not this class. The all-granted log line reads "PermissionUtil requestRunPermission listener 表示全都授权了", which names a listener the method does not have.

The push code calls requestRunPermission with an Activity, a permission array and the code 20011. Whatever happens next has to be caught in that Activity's override and matched against the code by hand. Every screen that uses the helper repeats the same loop over grantResults. The "already granted" case is worse. The request never goes out, so the Activity never gets a callback at all, and the caller cannot tell "nothing to ask" from "waiting for the dialog".

I want an optional callback that a caller passes alongside the request. It fires synchronously when nothing is missing. Otherwise it fires when the Activity forwards its onRequestPermissionsResult arguments to the singleton. I add a public nested interface, PermissionListener, with onGranted() and onDenied(List<String>). The denied list tells the caller exactly which permissions to explain or route to settings.

The three-argument requestRunPermission stays. It now delegates to a four-argument overload with a null listener, so the existing call with 20011 compiles and behaves as before.

The result has to travel back through the Activity, because the platform only delivers it there. So the singleton needs state: a map from request code to a small PendingRequest holder. The holder keeps the listener and the array that was actually sent. A HashMap keyed by Integer is enough. Permission requests and their results both run on the main thread, so I do not add synchronisation.

A new public method, onRequestPermissionsResult(int, String[], int[]), removes the entry for the code and returns false if there was none. That way an Activity can forward every result blindly and still handle its own codes. When an entry exists, the method collects each permission whose grant value is not PERMISSION_GRANTED. It calls onGranted if none were refused and onDenied with the list otherwise, then returns true. Removing the entry before calling the listener means a listener that starts another request with the same code does not have its new registration wiped out.

I considered running the existing requestPermission(Activity, int, String...) through the same mechanism. Its varargs parameter must stay last, so a listener parameter does not fit without an awkward signature. It also requests everything, granted or not, so it has no "already granted" shortcut worth reporting. The callback lives only on requestRunPermission. That method is the one that narrows the list, so it is the one whose outcome is otherwise invisible.

A few edge cases need care. The platform hands back empty arrays when the dialog is interrupted before the user answers. Treating that as "all granted" would be wrong. This is why the holder keeps the requested array: with an empty or null grantResults, every permission that was asked for goes into the denied list. The loop over a normal result stops at the shorter of the two arrays, so mismatched lengths cannot index past either one.

Only the narrowed array is stored, so permissions already granted before the request never show up as denied. Reporting them as granted again adds nothing: onGranted means "everything you needed is now held".

A second request with the same code replaces the first entry, since the map holds one request per code. A new request with a null listener removes any stale entry for that code. Without that, an old listener would wrongly receive the answer to a request it did not make. A caller that reuses codes across screens therefore gets only the latest listener, which I think is the honest outcome.

Ordering around the cast matters. Today the cast sits inside the requestPermissions argument list. I move it into a local first, so a non-Activity context still throws ClassCastException exactly as before, but now before any listener is stored. A failed call therefore leaves no entry behind. The comment above the cast is extended to say so. The entry is then stored before requestPermissions runs, so it is in place even if the result is delivered quickly.

The singleton outlives Activities, and a listener often captures one. If the result never arrives, for example because the Activity is finished while the dialog is up, the entry would keep that Activity alive. I add cancelPermissionRequest(int), which drops the entry for a code and can be called from onDestroy. This is still part of the callback feature, not a general cleanup API.

The file header must change too. It currently states that results reach the Activity and not this class. That is still true of delivery, but no longer of handling, so I reword it to describe the forwarding. The imports gain HashMap and Map from java.util. Everything else, including Log, ContextCompat, ActivityCompat and PackageManager, is already in use.

Two examples show the difference. Take CAMERA already granted and a request for CAMERA and RECORD_AUDIO with code 20011 and a listener. Today only RECORD_AUDIO is requested, the helper forgets about it, and the Activity alone sees the answer. With the change, the same single permission is requested and an entry holding RECORD_AUDIO and the listener is kept under 20011. When the user refuses, the Activity forwards 20011, the array with RECORD_AUDIO and a denied grant value. The listener's onDenied receives a list containing just RECORD_AUDIO, and the method returns true. If both permissions are already granted, today only the log line appears. Now the same log line appears, onGranted runs immediately, and nothing is stored.

A test should pin down several things. The all-granted path calls onGranted synchronously and leaves no entry, so forwarding the code afterwards returns false. A partial denial reports only the refused names. Empty result arrays report every requested permission as denied. An unknown code returns false and calls nothing. Reusing a code with a null listener silences the earlier listener, and cancelPermissionRequest does the same. Finally, a non-Activity context still throws and leaves the map untouched.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests, plus the notification switch, behind a lazily
  * created singleton. requestRunPermission narrows the asked permissions to those not yet granted
  * and requests only those; results reach the Activity's onRequestPermissionsResult with the given
- * request code, not this class. goToNotificationSetting opens the system notification settings
- * page for this app.
+ * request code. An Activity that forwards them to onRequestPermissionsResult here gets them routed
+ * to the listener passed with that request code. goToNotificationSetting opens the system
+ * notification settings page for this app.
  */
 package com.mivivan.sdk.utils;
 
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -34,6 +37,40 @@
     public static PermissionUtil getInstance() {
         return PermissionUtil.SingletonHelp.instance;
     }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionListener {
+        /**
+         * Every permission that had to be asked for is now granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused; deniedPermissions holds the refused ones, or every
+         * asked permission when the dialog was interrupted before an answer.
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * A request that has been sent to the system and waits for its result.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Pending requests keyed by request code; a new request with the same code replaces the old one.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
 
     /**
      * 判断是否有权限
@@ -101,6 +138,19 @@
      * @param code        请求码
      */
     public void requestRunPermission(final Context context, final String[] permissions, int code) {
+        requestRunPermission(context, permissions, code, null);
+    }
+
+    /**
+     * 检查Android运行时权限，并在结果返回时回调 listener
+     *
+     * @param context     上下文，需要申请时必须是 Activity
+     * @param permissions 请求的权限
+     * @param code        请求码
+     * @param listener    结果回调，可为 null；Activity 需要把 onRequestPermissionsResult 转交给本类
+     */
+    public void requestRunPermission(final Context context, final String[] permissions, int code,
+                                     final PermissionListener listener) {
         /**
          * 判断哪些权限未授予
          */
@@ -118,6 +168,9 @@
          */
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
             Log.e("Tag","PermissionUtil requestRunPermission listener 表示全都授权了");
+            if (listener != null) {
+                listener.onGranted();
+            }
 
         } else {//请求权限方法
             final String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
@@ -125,8 +178,59 @@
             for (String str:mPermissionList){
                 Log.e("Tag","准备请求授权"+str);
             }
-            // The context must be an Activity here, otherwise the cast throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, code);
-        }
+            // The context must be an Activity here, otherwise the cast throws ClassCastException
+            // before any listener is kept.
+            Activity activity = (Activity) context;
+            if (listener != null) {
+                mPendingRequests.put(code, new PendingRequest(requestPermissions, listener));
+            } else {
+                mPendingRequests.remove(code);
+            }
+            ActivityCompat.requestPermissions(activity, requestPermissions, code);
+        }
+    }
+
+    /**
+     * 分发权限申请结果，由 Activity 的 onRequestPermissionsResult 转交过来
+     *
+     * @param requestCode  请求码
+     * @param permissions  系统返回的权限
+     * @param grantResults 系统返回的授权结果
+     * @return true if a listener was waiting for requestCode and has been called
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = mPendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        List<String> denied = new ArrayList<String>();
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted dialog returns empty arrays; nothing that was asked has been granted.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        Log.e("Tag","PermissionUtil onRequestPermissionsResult code:"+requestCode+" 未授权:"+denied.size());
+        if (denied.isEmpty()) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(denied);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的回调，例如 Activity 销毁时
+     *
+     * @param code 请求码
+     */
+    public void cancelPermissionRequest(int code) {
+        mPendingRequests.remove(code);
     }
 }
